The forecast screen accepts a city id and a city name when it is created, but ignores both. It always shows the city stored in the app settings. A screen opened for a particular place should show that place's forecast and name, and use the settings city only when no city is given.

Today `newInstance` puts "nearbycityid" and "cityname" into the arguments Bundle, but `onCreateView` never reads them. It sets the header from `appSettings.getCityName()` and takes `cityid` from `appSettings.getCityId()`. That `cityid` drives everything after it: the `ForecastRepository` cache lookup, the "id" and "cityid" body parameters of the POST, and the Firestore fallback through `loadFirestoreForecasts`. The main activity builds this fragment from a place's status and name, so the place the user picked is dropped and the settings city is shown instead.

The fix belongs where `cityid` is chosen. Everything downstream already takes it as a parameter, so choosing it from the arguments is enough, and the cache, the request and Firestore all follow without further changes. I prefer this to pushing the argument into `appSettings`. Writing into the settings would change the stored city for the rest of the app. Reading the arguments also survives recreation, because Android keeps the Bundle.

Several edge cases need care:
- When the fragment has no arguments, `getArguments()` returns null. Both reads guard against that.
- An empty or null "nearbycityid" falls back to the settings city, matching the emptiness test the code already uses for `forecast.getCityid()`.
- If an id is given but the name is null, the header falls back to the settings name rather than showing nothing. That mismatch is only possible for a caller that passes an id without a name, which `newInstance` normally does not.

Both the class comment and the `newInstance` comment need to say that the arguments now take precedence. A test should pin down three things: arguments given, arguments with an empty id, and no arguments at all.

For example, take arguments "12" and "Irbid" with a settings city of "45". Today the header shows the settings name and the POST carries id "45". With the new lines, the header shows "Irbid" and the cache lookup, the POST and any Firestore read use "12". With an empty id, the behaviour stays exactly as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-day forecast for the city held in AppSettings, each day with a noon summary, a
+ * Shows a four-day forecast for the city passed to newInstance, or, when no city id was passed,
+ * for the city held in AppSettings, each day with a noon summary, a
  * night summary and a date label. onCreateView first draws the WeatherData cached in
  * ForecastRepository. When there is none, it POSTs to the settings' indexUrl with Ion, and if that
  * fails or returns nothing, it reads a JSON copy from Firestore through loadFirestoreForecasts.
@@ -144,6 +145,7 @@
 	}
 	 /**
 	  * Puts the ids in the arguments Bundle, which Android keeps when it recreates the fragment.
+	  * A non-empty id takes precedence over the city held in AppSettings.
 	  */
 	 public static ForecastDetailFragment newInstance(String id,String cityname) {
 		 Bundle arguments = new Bundle();
@@ -170,9 +172,16 @@
 		sharedPref.registerOnSharedPreferenceChangeListener(this);
 		ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
         AppSettings appSettings = (AppSettings) ServiceLocator.getService(WeatherSettings.class.getName());
-    	((TextView) rootView.findViewById(R.id.cityname)).setText(appSettings.getCityName());
+    	// A city passed through newInstance takes precedence over the one held in appSettings; a
+    	// missing or empty id falls back to the settings city and name.
+    	Bundle arguments = getArguments();
+    	String argumentCityId = arguments == null ? null : arguments.getString("nearbycityid");
+    	String argumentCityName = arguments == null ? null : arguments.getString("cityname");
+    	boolean useArguments = argumentCityId != null && !"".equals(argumentCityId);
+    	((TextView) rootView.findViewById(R.id.cityname)).setText(
+    			useArguments && argumentCityName != null ? argumentCityName : appSettings.getCityName());
     	// Final because the Ion callback below reads it.
-    	final String cityid = appSettings.getCityId();
+    	final String cityid = useArguments ? argumentCityId : appSettings.getCityId();
         ServiceLocator serviceLocator2 = ServiceLocator.INSTANCE;
         // A cached forecast is drawn at once, and no request is made.
         currentForecast = ((ForecastRepository) ServiceLocator.getService(ForecastRepository.class.getName())).getWeatherData(cityid);
